Signing a patient out on this device always means forgetting them entirely: the only way out is to wipe every stored detail, so the sign-in screen cannot offer the last email again. Meanwhile setLoggedInPatient(false) looks like a sign-out but has no effect, because isLoggedIn never reads the flag it writes. I want a sign-out that ends the session but keeps the patient's email for the next sign-in, and a way to read that email back. setLoggedInPatient should also really change what isLoggedIn reports. A fresh sign-in must start clean, and a full clear must still forget everything.

Today the session helper has two unrelated notions of "signed in". isLoggedIn reads a boolean under KEY_IS_LOGGEDIN, whose value is "statut". When a non-empty email is stored it defaults to true, and otherwise it defaults to false. setLoggedInPatient, however, writes its boolean under the literal "LoggedIn", which isLoggedIn never looks at. Nothing in this class writes "statut", so in practice isLoggedIn reduces to "is there a non-empty email". The only way to make it false is clearPatientData, which drops every key.

That leaves a real gap. Home calls clearPatientData on sign-out, so after signing out the app knows nothing about who was last here. There is no middle state where the session is over but the email is still remembered for a quicker next sign-in. setLoggedInPatient looks as though it offers that state, but it is a dead write.

What I want is a sign-out that ends the session, blanks the profile, and keeps one value: the email. It should go under a key of its own, not the existing "email" key. getLoggedInPatient and isLoggedIn both treat the "email" key as the marker of an active patient, and home screens read the name and email from that key. If I kept "email" filled after sign-out, every screen would still think someone is signed in. A separate key, "last_email", keeps the profile keys blank exactly as clearPatientData leaves them. Only the new getter and the sign-out itself read it back.

The sign-out method reads the current "email". If that is blank, it falls back to any email remembered earlier, so a second sign-out in a row does not lose it. It then clears the editor and writes back the remembered email, if there is one. It also stores false under both "statut" and "LoggedIn". On Android the editor applies clear() before the puts of the same commit, regardless of call order, so clearing and writing in one commit is safe and keeps the file consistent. Storing false under "statut" is, strictly speaking, redundant, since the email is gone and isLoggedIn would return false anyway. It makes the state explicit and consistent with setLoggedInPatient, though.

setLoggedInPatient should mean what it says. It keeps writing "LoggedIn", which another part of the app may probably still read, and it also writes the same value under KEY_IS_LOGGEDIN. Take a patient stored with a non-empty email, followed by setLoggedInPatient(false). Today isLoggedIn calls pref.getBoolean("statut", true) with no "statut" key present and returns true. With the change it finds false stored and returns false. That difference is what callers will notice, and the task names it. setLoggedInPatient(true) with a blank email now returns true where it returned false before, which again is what the caller asked for.

Once "statut" can be stored as false, storeUserData has to reset it. Otherwise a patient who signs out and then signs in again would get a new email stored next to a stale false, and isLoggedIn would keep saying no. storeUserData therefore removes KEY_IS_LOGGEDIN, and isLoggedIn falls back to the email check exactly as it behaves today. I deliberately remove the key rather than writing true. A storeUserData call with a blank email still yields false, as it does now, so existing behaviour on that path is unchanged. storeUserData also removes the remembered email, so a stale address from a previous sign-out does not outlive a new sign-in. manageUserData and manage_photo leave both keys alone, since they edit an already active session.

clearPatientData stays a full wipe. It removes the remembered email too, which matches its name and its comment. I extend that comment to say so. The class header and the isLoggedIn comment also need updating: the header lists each operation, and isLoggedIn should now say who writes and drops "statut".

For the getter, I considered falling back to the live "email" while a patient is signed in. That would blur the meaning, because callers that want the current email already use getLoggedInPatient().getEmail(). The getter therefore returns only what a sign-out kept, and blank otherwise. The key names get constants next to KEY_IS_LOGGEDIN, and "LoggedIn" becomes a constant with the same string, so stored data is unaffected.

A worked example: storeUserData with a patient whose email is non-empty, then the new sign-out. Afterwards getLoggedInPatient returns id 0 with blank name and email, isLoggedIn is false, and getRememberedEmail returns that email. A following storeUserData for another patient makes isLoggedIn true again and getRememberedEmail blank. After clearPatientData instead of the sign-out, getRememberedEmail is blank.

Tests should pin down several cases. First, isLoggedIn is false and the remembered email equals the stored one after the new sign-out. Second, the remembered email survives a second sign-out. Third, a subsequent storeUserData brings isLoggedIn back to true and blanks the remembered email. Fourth, setLoggedInPatient(false) after storeUserData now makes isLoggedIn false. Fifth, clearPatientData still leaves everything blank. The existing assertions about manage_photo and the initial false state remain valid.

@@ -2,7 +2,9 @@
  * Keeps the signed-in patient's record in a private SharedPreferences file named PatientDetails.
  * storeUserData writes every field, manageUserData rewrites the editable ones and manage_photo
  * only the picture name. getLoggedInPatient rebuilds a Patient from the stored keys, and
- * clearPatientData empties the file. Each write commits synchronously through a fresh editor.
+ * clearPatientData empties the file. signOutKeepingEmail ends the session but keeps the email under
+ * last_email, which getRememberedEmail returns for the next sign-in. Each write commits
+ * synchronously through a fresh editor.
  */
 package com.weldavio.bfali.hopital.Helper;
 
@@ -18,6 +20,8 @@
     SharedPreferences pref;
     Context _context;
     private static final String KEY_IS_LOGGEDIN = "statut";
+    private static final String KEY_LOGGED_IN_FLAG = "LoggedIn";
+    private static final String KEY_REMEMBERED_EMAIL = "last_email";
     private static String TAG = SessionManagerPatient.class.getSimpleName();
 
     public SessionManagerPatient(Context context){
@@ -37,6 +41,10 @@
         editor.putString("photo",user.getProfil());
         editor.putInt("code_postal",user.getCode_postal());
         editor.putInt("tel",user.getTel());
+        // A fresh sign-in drops an earlier sign-out mark and remembered email, so isLoggedIn
+        // falls back to the email check again.
+        editor.remove(KEY_IS_LOGGEDIN);
+        editor.remove(KEY_REMEMBERED_EMAIL);
         editor.commit();
     }
     /**
@@ -73,14 +81,46 @@
         Patient StoreUser = new Patient(nom,prenom,adresse,code_postal,ville,email,photo,tel,id);
         return StoreUser;
     }
+    /**
+     * Stores the flag under LoggedIn and also under statut, so isLoggedIn follows it.
+     */
     public void setLoggedInPatient(boolean isLoggedIn){
         editor = pref.edit();
-        editor.putBoolean("LoggedIn",isLoggedIn);
+        editor.putBoolean(KEY_LOGGED_IN_FLAG,isLoggedIn);
+        editor.putBoolean(KEY_IS_LOGGEDIN,isLoggedIn);
         editor.commit();
     }
 
     /**
-     * Removes every key, so later reads return id 0 and blank fields.
+     * Ends the session like clearPatientData but keeps the current email, or one kept by an
+     * earlier sign-out, for getRememberedEmail. isLoggedIn returns false afterwards.
+     */
+    public void signOutKeepingEmail(){
+        String email = pref.getString("email","");
+        if("".equals(email)){
+            email = pref.getString(KEY_REMEMBERED_EMAIL,"");
+        }
+        editor = pref.edit();
+        editor.clear();
+        if(!"".equals(email)){
+            editor.putString(KEY_REMEMBERED_EMAIL,email);
+        }
+        editor.putBoolean(KEY_LOGGED_IN_FLAG,false);
+        editor.putBoolean(KEY_IS_LOGGEDIN,false);
+        editor.commit();
+    }
+
+    /**
+     * Returns the email kept by signOutKeepingEmail. Blank while a patient is signed in through
+     * storeUserData, after clearPatientData, or when no email was kept.
+     */
+    public String getRememberedEmail(){
+        return pref.getString(KEY_REMEMBERED_EMAIL,"");
+    }
+
+    /**
+     * Removes every key, the remembered email included, so later reads return id 0 and blank
+     * fields.
      */
     public void clearPatientData() {
 
@@ -89,8 +129,9 @@
         editor.commit();
     }
     /**
-     * Uses the stored statut value when present. Otherwise the result is true only when a
-     * non-empty email is stored.
+     * Uses the stored statut value when present; setLoggedInPatient and signOutKeepingEmail write
+     * it and storeUserData drops it. Otherwise the result is true only when a non-empty email
+     * is stored.
      */
     public boolean isLoggedIn(){
         Patient p = getLoggedInPatient();
